When a script's binary request succeeds after its owning NetRequest has been garbage-collected, the callback still builds the headers-plus-body block and registers it in the binary center. Nobody ever receives that block's id, so nothing can read or release it, and the whole response stays in memory. A service collected just after the block is stored leaves the block stranded in the same way. What is wanted is that a response nobody can receive is never stored. The timing and status report for the request should still be made exactly as today.

Today onSuccess always does the full job before it asks whether anyone is listening. It turns the response headers into a JSON object and writes the JSON bytes and the body into one ByteArrayOutputStream. It registers that stream's bytes with CAjxBLBinaryCenter.addBinaryDataS and only then calls deliver. deliver is the first place that reads mService, and when the weak reference is already cleared it skips notifyJs and the mRequestRecords removal. It only nulls mCallback. The id returned by addBinaryDataS is simply dropped.

The field comment on mService says a pending request must not keep the service alive and that results are not delivered once it is gone. The delivery half holds. The storage half does not. The binary center is a global store keyed by that id, and the id exists only in a local variable of onSuccess. Once that variable goes away, no JS code can address the block, so it lingers for good. That is a leak of the full response size for every successful request that outlives its page.

There is also a narrower version of the same leak. mService.get() is called after the block is registered. So even when the service is alive at the start of onSuccess, it can be collected between addBinaryDataS and the check in deliver, and the block is stranded the same way.

The fix I want reads the service once, at the top of onSuccess, and keeps it in a strong local for the rest of the method. If it is null, nothing is serialized or registered. If it is not null, the local keeps the service reachable until deliver has handed the id over. For that, deliver takes the service as a parameter instead of reading the weak reference itself. onFailure passes mService.get() directly. It stores nothing, so it has no window to protect, and its behaviour stays the same.

The code suggests another way: register the block first and remove it again when the service turns out to be gone. I do not want that. This file calls only addBinaryDataS on the binary center, and I would have to rely on a removal call I have not seen used here. Not allocating the block at all is also cheaper, because the header JSON and the body copy are skipped entirely.

The report to PropertyCollectUtil must not depend on whether the service is alive. It describes the network request, not the delivery. So body and bodyLength move to the top of onSuccess, ahead of the early exit. The report call moves into a small private method, so the early-exit path and the normal path send the same arguments: the js path, URL, method, start time, now, the status code and bodyLength. In the early-exit path mCallback is still cleared, which keeps the existing promise that the JS function is released even when the service is gone.

Take a live service, 40 header bytes and a 100-byte body. Today that gives a 140-byte block, and JS gets status, 40 and the id. With the change it gives the same block and the same three numbers, plus the same report with length 100. Now take a collected service and the same response. Today a 140-byte block is stored under a fresh id that is never handed out, and the report says 100. With the change, addBinaryDataS is never called, the report still says 100, and mCallback ends up null. A failure with the service gone behaves exactly as before: no notifyJs and a report carrying the error code. The file-level comment says onSuccess always registers the block, so it needs a clause that this now happens only while the NetRequest is alive.

A test should use a NetRequest that has been released and cleared from the weak reference. It should assert that onSuccess registers nothing with the binary center, still reports once with the body length, and leaves the callback cleared. A second test with a live service should assert the unchanged header length, block contents and removal of the request record. A third should check that onFailure still passes -2 for error codes 11 and 12 with an exception, and the recorded HTTP status otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished byte request into one binary-center block and hands JS its numbers through the
  * owning NetRequest. onSuccess serializes the headers to JSON, writes them ahead of the body and
- * registers the block. onFailure passes a status with a zero length and a zero id. Both go through
+ * registers the block, but only while the NetRequest is still alive; once it is gone nothing is
+ * stored, since no one could read the block. onFailure passes a status with a zero length and a
+ * zero id. Both go through
  * deliver, which notifies JS, drops the request record and clears the callback, and both then
  * report timing and status to PropertyCollectUtil.
  */
@@ -51,6 +53,18 @@
 
     @Override
     public void onSuccess(ByteResponse response) {
+        byte[] body = response.getResult();
+        int bodyLength = body == null ? 0 : body.length;
+        // Held strongly until deliver, so the service cannot be collected between storing the block
+        // and handing its id to JS.
+        NetRequest service = mService.get();
+        if (service == null) {
+            // Nobody is left to receive the id, so no block is stored; it could never be read or
+            // released from the binary center.
+            mCallback = null;
+            reportSuccess(response, bodyLength);
+            return;
+        }
         JSONObject headers = new JSONObject();
         for (Map.Entry<String, List<String>> header : response.getHeaders().entrySet()) {
             if (header.getKey() != null) {
@@ -66,8 +80,6 @@
                 }
             }
         }
-        byte[] body = response.getResult();
-        int bodyLength = body == null ? 0 : body.length;
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         // The length given to JS is this byte count, not a character count, so JS splits the block
         // at that offset: 40 header bytes and a 100-byte body give a 140-byte block and
@@ -78,7 +90,11 @@
             block.write(body, 0, body.length);
         }
         int binaryId = CAjxBLBinaryCenter.addBinaryDataS(block.toByteArray());
-        deliver(response.getStatusCode(), headerBytes.length, binaryId);
+        deliver(service, response.getStatusCode(), headerBytes.length, binaryId);
+        reportSuccess(response, bodyLength);
+    }
+
+    private void reportSuccess(ByteResponse response, int bodyLength) {
         PropertyCollectUtil.getInstance().netBuryingPoin(mJsPath, response.getRequest().getUrl(), response.getRequest().getMethod(),
                 mStartTime, System.currentTimeMillis(), response.getStatusCode(), bodyLength);
     }
@@ -87,14 +103,13 @@
     public void onFailure(HttpRequest request, ResponseException e) {
         // With an exception and error code 11 or 12 the status is -2; otherwise it is the HTTP
         // status recorded on the request.
-        deliver(e.exception != null && (e.errorCode == 11 || e.errorCode == 12) ? -2 : request.requestStatistics.statusCode, 0, 0);
+        deliver(mService.get(), e.exception != null && (e.errorCode == 11 || e.errorCode == 12) ? -2 : request.requestStatistics.statusCode, 0, 0);
         // Here the error code fills the status slot of the report, with body length 0.
         PropertyCollectUtil.getInstance().netBuryingPoin(mJsPath, request.getUrl(), request.getMethod(), mStartTime,
                 System.currentTimeMillis(), e.errorCode, 0);
     }
 
-    private void deliver(int status, int headerLength, long binaryId) {
-        NetRequest service = mService.get();
+    private void deliver(NetRequest service, int status, int headerLength, long binaryId) {
         if (service != null) {
             service.notifyJs(mCallback, status, headerLength, binaryId);
             service.mRequestRecords.remove(mReqId);
